The notification status line shows the end of a timed mute as "HH:mm" only. For the longer options, such as 24 hours or 3 days, that is misleading: a room muted for three days at 22:00 shows "22:00", which reads as tonight. A 30-minute mute started just before midnight also shows a time that looks earlier than now. When the mute ends on a later day than today, the status should show the date as well as the time. When it ends today, it should keep the short time-only form.

Today setTextViewStatus has three branches. UNMUTE shows the "on" text in grey. Zero shows the "off" text. Any other value is taken as an epoch-millisecond end time and passed to SystemUtil.formatDate, divided by 1000 because that helper takes seconds, with the fixed pattern "HH:mm". The result goes into the activity_caht_room_member_notification_mute_until string. So the status never says which day the mute ends, even though calOffTime can produce end times up to three days ahead.

The cause is the hard-coded pattern. A single time of day is enough only when the end falls on the current calendar day. The 24h and 3d options always end on a later day. The shorter ones also cross midnight when they are picked late in the evening. In all those cases the user sees a clock time with no way to tell it from today's.

Two examples. Suppose the 3d option is tapped at 22:00. calOffTime returns now + 259200000, and the status currently reads "22:00", which is identical to a mute that ends in a moment. With the new lines, the end time is compared against System.currentTimeMillis(). Because the day differs, the pattern becomes "MM/dd HH:mm" and the status shows something like "06/14 22:00". Now suppose the 30m option is tapped at 23:50. The end is 00:20 the next day. The old text says "00:20". The new text carries the next day's date in front of the time. A 2h mute picked at 10:00 still shows "12:00", exactly as now.

I keep the change entirely inside the display path. The stored value, the meaning of -1 and 0, calOffTime and getMutePeriod all stay as they are. Callers such as the chat room settings activities simply keep calling setTextViewStatus with what getMutePeriod returns and get the richer text. The list adapter only compares against UNMUTE and is unaffected. I also considered always showing the date, which would be simpler. But it makes the common short mutes noisier for no gain, so the time-only form stays for same-day ends.

For the day comparison I use java.util.Calendar. I set two instances to the two millisecond values and compare YEAR and DAY_OF_YEAR. This respects the device's default time zone. SystemUtil.formatDate probably formats in the default zone too, so both decisions agree on where midnight is. That still has to be checked, but it is the usual behaviour of such a helper. Comparing YEAR along with DAY_OF_YEAR avoids treating 31 December and 1 January of the next year as unequal only by accident, or the same day number in different years as equal. A plain difference of 86400000 milliseconds would be wrong: 23:50 to 00:20 is under a day apart yet lies on different dates.

The two patterns become private constants beside UNMUTE, so the choice is readable in one place. The helper stays private, since nothing outside needs it. The Calendar import goes in its own java group after the app's R import, following the usual ordering. The class header comment says setTextViewStatus displays the value. I extend it to say when the date is included, so it stays accurate.

Edge cases: an end time that has already passed never reaches this branch through getMutePeriod, because that method turns it into UNMUTE. If a caller passes one directly, it shows with a date when it lies on an earlier day, which is at least honest, but as a bare time when it passed earlier today. Zero and -1 are handled before the comparison, so they never reach Calendar. The month-first pattern is a formatting choice. It stays within the existing format string resource's single placeholder, so no resource change is needed.

A test should set a mute end a few minutes ahead and assert that the text contains only the "HH:mm" form. It should also set one via the 3d option and assert that the text contains the "MM/dd" date of that end time. Both can run through the application context the existing settings test already uses.

@@ -3,7 +3,9 @@
  * notification preference key plus the chatroom id. A stored value of -1 (UNMUTE) means
  * notifications are on, 0 means muted with no end, and any other value is the time in epoch
  * milliseconds until which the room stays muted. calOffTime turns a tapped option into such a
- * value and setMutePeriod saves it. getMutePeriod and setTextViewStatus read and display it.
+ * value and setMutePeriod saves it. getMutePeriod and setTextViewStatus read and display it;
+ * a mute that ends later today is shown as a time only, one that ends on another day is shown
+ * with its date as well.
  */
 package com.mellania.app.util;
 
@@ -14,9 +16,14 @@
 
 import com.mellania.app.R;
 
+import java.util.Calendar;
+
 public class NotificationSetting {
 
     public static final long UNMUTE = -1;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
 
     public static void setMutePeriod(Context context, String chatroomId, long offTime) {
         String keyNotification = context.getString(R.string.preference_key_notification) + chatroomId;
@@ -79,10 +86,22 @@
             textViewNotification.setText(R.string.activity_camera_off);
             textViewNotification.setTextColor(ContextCompat.getColor(textViewNotification.getContext(), R.color.button_background_notification));
         } else {
+            // The date is only needed when the mute does not end today.
+            String pattern = isSameDay(offTime, System.currentTimeMillis()) ? PATTERN_TIME : PATTERN_DATE_TIME;
             // formatDate is given seconds, hence the division by 1000.
-            String time = SystemUtil.formatDate(offTime / 1000, "HH:mm");
+            String time = SystemUtil.formatDate(offTime / 1000, pattern);
             textViewNotification.setText(textViewNotification.getContext().getString(R.string.activity_caht_room_member_notification_mute_until, time));
             textViewNotification.setTextColor(ContextCompat.getColor(textViewNotification.getContext(), R.color.button_background_notification));
         }
     }
+
+    // Compares calendar days in the default time zone, so 23:50 and 00:20 count as different days.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
